The Decision in the automatic process is guarded by "amount above 10", but the tests only launch it with 50 and 5, far from the split. Nothing shows what happens at exactly 10 or 11, or with zero or negative amounts, so a guard that drifts to "at least 10" or an evaluation that mishandles the boundary would pass unnoticed. The threshold is also written as a bare literal inside the script string and again in comments. I want the boundary of this decision covered explicitly, on both sides, including what gets stored, with the threshold defined once.

The helper `automatic()` builds a process with an Action, a Decision, a Fork and Join, a Merge, a sub-activity and an End, plus an unguarded flow from the Decision to a Final. The flow to the fork carries a guard script whose body is `return token.getValue('amount') > 10;`. The comment above it says that an amount above 10 takes the fork, and that otherwise the unguarded flow leads to Final.

`j3LaunchRunsTheAutomaticNodesToTheEnd` launches this process with `amount` 50 and expects the full trace "enter;start;execute;complete;exit;take;left;inner;" and a completed instance. It then launches again with 5 and expects the trace to stop at "take;" with the instance left open. Both values sit well away from 10, so the one property that makes the decision interesting, which side of the comparison the threshold itself falls on, is never exercised. If the script read `>= 10`, or the engine compared the value loosely, both existing launches would still behave exactly as asserted.

The number 10 exists only inside a string literal and in prose. A test that wants to probe 10 and 11 has nothing to refer to except another copy of that literal, and the copies would drift apart silently. So the first step is a single `static final int THRESHOLD = 10` on the class, and the guard script is built by concatenating it into the string: `"... token.getValue('amount') > " + THRESHOLD + "; }"`. The resulting script text is character for character what it is today, so the deployed process does not change. The comment above the guard is updated to name the constant and to say that the threshold itself takes the unguarded flow, which is what a strict `>` means.

I considered turning `automatic()` into `automatic(int threshold)` so each test can build a process with its own split. That spreads a parameter through a helper that only one decision uses, and nothing needs a second threshold. A constant keeps the process definition fixed and lets the boundary test speak in terms of the same value the guard uses.

The existing launch code in `j3LaunchRunsTheAutomaticNodesToTheEnd` builds a `HashMap`, puts an empty "trace" (which must start as "" because the append script concatenates onto it) and the amount, then calls `pm.launch(a, "HR1", values)`. A boundary test needs several such launches, so I add a small instance helper, `launchAutomatic(int amount)`, that does exactly that against `pm.getActivityByName("Automatic")`. It is an instance method because `pm` comes from `TestSupport`. I leave the existing test's own launches as they are; its 50 and 5 and its assertions stay untouched, and only its comment "50 > 10" becomes "50 > THRESHOLD" so it keeps pointing at the real definition.

The new test deploys `automatic()` and launches it with `THRESHOLD`. Under the strict guard, 10 > 10 is false, so the token takes the unguarded flow to Final: the trace must be "enter;start;execute;complete;exit;take;" and `isCompleted()` false, just as for 5 today. Then it launches with `THRESHOLD + 1`: 11 > 10 is true, so the run passes the fork, join, merge and sub-activity, giving "enter;start;execute;complete;exit;take;left;inner;" and a completed instance. These two launches are the pair that would catch an off-by-one in either direction: a `>=` guard would complete the first, and a guard that required more than the threshold would leave the second open.

I also launch with 0 and -1. They are not boundaries of the comparison, but they are values where a script engine might behave differently, for example treating 0 as falsy somewhere in the chain, or where an Integer coming back from the token might be handled oddly. Both must produce the short trace and an open instance. The loop passes a message including the amount to `assertFalse` and `assertEquals`, so a failure names which value misbehaved.

The trace alone only shows the in-memory instance returned by `launch`. The existing test reads its instance back through `newPm("demo2")` to show it was stored, and I do the same: through a second ProcessManager, the instance launched at the threshold must read back as not completed, and the one launched one above it as completed. Finally, `getActivityInstancesByActivity` on the Automatic definition should return four instances, one per launch. The sub-activity's instances, if the engine stores them separately, are probably recorded against the "Sub" activity rather than "Automatic", so the count should stay four; this is the one assumption in the test that still has to be checked against a run. The second manager is disposed at the end, as `j14` does with its own.

Edge cases worth naming: the amount is a `Variable.TYPE_INTEGER`, so the guard compares an integer and the threshold concatenated as a plain decimal; a negative threshold would concatenate as "> -1", which is still valid script, though nothing uses that. The "trace" value must be reset to "" for every launch, which the helper does, so each instance's trace is independent of the others.

Nothing else in the file has to change. `automatic()` is only used by the launch tests, the script text it produces is unchanged, and every existing assertion keeps its values. The new test uses only calls already made in the same way in this file: `deployActivity`, `getActivityByName`, `launch` with a values map, `isCompleted`, `getValue`, `newPm`, `getActivityInstance`, `getActivityInstancesByActivity` and `dispose`.

What the test pins down, then, is that the split is strict at the threshold, that one above is the first value to run to the End, that small and negative amounts fall to Final, and that both outcomes are what the database holds, not only what the returned objects say.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class RunTest extends TestSupport {
+
+  /** The Decision in automatic() takes the fork only for an amount strictly above this. */
+  static final int THRESHOLD = 10;
 
   /**
    * The script appends text to "trace", which must start as "" because concatenating onto null
@@ -44,8 +47,9 @@
     flow(a, new Start(), action);
     flow(a, action, decision).setOnTake(append("take;"));
     flow(a, decision, new Final());
-    // An amount above 10 takes the fork. Otherwise the unguarded flow leads to Final.
-    flow(a, decision, fork).setGuard("function matches(token, flow) { return token.getValue('amount') > 10; }");
+    // An amount above THRESHOLD takes the fork. Otherwise, including THRESHOLD itself, the
+    // unguarded flow leads to Final.
+    flow(a, decision, fork).setGuard("function matches(token, flow) { return token.getValue('amount') > " + THRESHOLD + "; }");
     flow(a, fork, left);
     // right has no script, so only "left;" shows from the fork.
     flow(a, fork, right);
@@ -58,6 +62,14 @@
     return a;
   }
 
+  /** Launches the deployed "Automatic" activity with an empty trace and the given amount. */
+  ActivityInstance launchAutomatic(int amount) throws Exception {
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put("trace", "");
+    values.put("amount", amount);
+    return pm.launch(pm.getActivityByName("Automatic"), "HR1", values);
+  }
+
   @Test
   public void j3LaunchRunsTheAutomaticNodesToTheEnd() throws Exception {
     pm.deployActivity(automatic());
@@ -65,7 +77,7 @@
     Map<String, Object> values = new HashMap<String, Object>();
     values.put("trace", "");
     values.put("amount", 50);
-    // 50 > 10, so the run passes the fork, join, merge and sub-activity and completes within
+    // 50 > THRESHOLD, so the run passes the fork, join, merge and sub-activity and completes within
     // launch itself.
     ActivityInstance ai = pm.launch(a, "HR1", values, "big one");
     assertTrue(ai.isCompleted());
@@ -238,4 +250,30 @@
     // Both launches assign their task to HR1.
     assertEquals(2, pm.getUncompletedTaskInstancesByActor("HR1").size());
   }
+
+  @Test
+  public void j3DecisionGuardSplitsExactlyAtTheThreshold() throws Exception {
+    pm.deployActivity(automatic());
+    // The guard is a strict comparison, so the threshold itself still takes the unguarded flow
+    // to Final and the instance stays open.
+    ActivityInstance at = launchAutomatic(THRESHOLD);
+    assertFalse(at.isCompleted());
+    assertEquals("enter;start;execute;complete;exit;take;", at.getValue("trace"));
+    // One above the threshold is the smallest amount that passes the fork and completes.
+    ActivityInstance above = launchAutomatic(THRESHOLD + 1);
+    assertTrue(above.isCompleted());
+    assertEquals("enter;start;execute;complete;exit;take;left;inner;", above.getValue("trace"));
+    // Zero and negative amounts fail the guard like any other amount below it.
+    for (int amount : new int[] { 0, -1 }) {
+      ActivityInstance below = launchAutomatic(amount);
+      assertFalse("amount " + amount, below.isCompleted());
+      assertEquals("amount " + amount, "enter;start;execute;complete;exit;take;", below.getValue("trace"));
+    }
+    // Both sides of the split are stored as they ran, read back through another ProcessManager.
+    ProcessManager other = newPm("demo2");
+    assertFalse(other.getActivityInstance(at.getUid()).isCompleted());
+    assertTrue(other.getActivityInstance(above.getUid()).isCompleted());
+    assertEquals(4, other.getActivityInstancesByActivity(pm.getActivityByName("Automatic")).size());
+    other.dispose();
+  }
 }
